Two of the response-body tests repeat the same lookups inside their assertions and tell the nested lessons apart only by list index. Make these assertions readable without working out which element each one means. Every check and expected value must stay as it is.

In the graph test, `data.learnLanguage!!` is unwrapped once to reach the overview and again for `isUnlocked`. The five field checks on lessons then go through `lessons[0]` and `lessons[1]`. To see why `lessons[1].imageId` must be null, I have to match the index to the JSON, where `l-2` has `"unlocked":false` and `"image":null`. The vocabulary test has a similar problem: `vocabulary.trainers.single()` is evaluated in two consecutive assertions, once for `type` and once for the item id.

I bind each of these values once, under a name that says what it is. The two lessons become `completedLesson` and `lockedLesson`, because the JSON marks `l-1` as completed and `l-2` as not unlocked, and those are the properties the assertions check. A helper shared by both tests would not pay off, since they navigate different entity types and a helper would hide the path being verified. For the lessons I use a destructuring declaration, which reads the same first and second elements as the indexes do.

The position of that declaration matters. Destructuring a list with fewer than two elements throws, and it ignores any elements after the second. I therefore keep the `listOf("l-1", "l-2")` comparison and put the destructuring after it. If mapping yields only `l-1`, the test fails on that comparison, with `[l-1]` against `[l-1, l-2]`, both today and afterwards. The `!!` on `learnLanguage` still runs before the overview is read, and `single()` on the trainers still rejects an empty list or one with several elements.

With the present body, `lessons[0].includeId` gives `inc-1` and `lessons[1].isUnlocked` gives false; `completedLesson.includeId` and `lockedLesson.isUnlocked` give the same two values. In the vocabulary test, `trainer.type` is still compared with `TrainerType.FLASHCARDS` and the single item's id with `i-9`. No new test is needed, because these assertions already pin the behaviour and each of them keeps its expected value.

@@ -97,19 +97,21 @@
                   {"id":"l-1","title":"Hello","key":"1.1","unlocked":true,"completed":true,
                    "image":{"id":"img-l-1"},"include":{"id":"inc-1"}},
                   {"id":"l-2","title":"Goodbye","key":"1.2","unlocked":false,"image":null,"include":{"id":"inc-2"}}]}]}]}}""")
-        val overview = data.learnLanguage!!.courseOverviews.single()
+        val learnLanguage = data.learnLanguage!!
+        val overview = learnLanguage.courseOverviews.single()
         val lessons = overview.courses.single().lessons
 
-        assertTrue(data.learnLanguage!!.isUnlocked)
+        assertTrue(learnLanguage.isUnlocked)
         assertEquals("img-co-1", overview.image!!.id)
         assertEquals(listOf("l-1", "l-2"), lessons.map { it.id })
+        val (completedLesson, lockedLesson) = lessons
         // includeId and imageId are flattened from the nested include and image objects of each
         // lesson.
-        assertEquals("inc-1", lessons[0].includeId)
-        assertEquals("img-l-1", lessons[0].imageId)
-        assertTrue(lessons[0].isCompleted)
-        assertFalse(lessons[1].isUnlocked)
-        assertNull(lessons[1].imageId)
+        assertEquals("inc-1", completedLesson.includeId)
+        assertEquals("img-l-1", completedLesson.imageId)
+        assertTrue(completedLesson.isCompleted)
+        assertFalse(lockedLesson.isUnlocked)
+        assertNull(lockedLesson.imageId)
         // The body has no count fields, so both numbers are derived from the nested lessons: one
         // completed out of two.
         assertEquals(1, overview.numberOfCompletedLessons)
@@ -153,8 +155,9 @@
 
         assertEquals(42, vocabulary.remainingItemCount)
         assertTrue(vocabulary.nextUrl!!.endsWith("page=2"))
-        assertEquals(TrainerType.FLASHCARDS, vocabulary.trainers.single().type)
-        assertEquals("i-9", vocabulary.trainers.single().itemGroups.single().items.single().id)
+        val trainer = vocabulary.trainers.single()
+        assertEquals(TrainerType.FLASHCARDS, trainer.type)
+        assertEquals("i-9", trainer.itemGroups.single().items.single().id)
     }
 
     @Test
